The limit errors for general-ledger work tell the user too little. When a batch operation or voucher entry query goes over its limit, the message names only the limit, not how many records were actually selected. That leaves the user guessing how far to narrow the range.

A limit configured as zero or less gives a message like "may not exceed 0", which reads as a user mistake rather than a setup problem. If the form's metadata cannot be read, the batch check fails while building its message instead of reporting the limit.

Messages should give both numbers, flag bad configuration as such, and always name something for the form. Which sizes pass or fail stays the same.

The batch check in checkOpBatchSizeLimit reads the configured operation batch size for the form and compares it with the requested batch size. When the batch is larger, it looks up the MainEntityType through MetadataServiceHelper. It then throws a KDBizException whose text contains the entity name and the limit. The voucher entry check, checkVchSizeLimit, runs the generic checkSizeLimit with a pass function that yields an empty string. Its fail function formats a message that contains only limitSize. In both paths the number the user actually asked for is dropped before the message is built. A user who selected 501 vouchers and one who selected 5000 get the same text, although they need to narrow their selection by very different amounts.

The second weakness is configuration. BillParamService can return zero or a negative number for either limit. Nothing here checks that, and the same user-facing text is used. With an operation batch size of 0, a batch of 1 produces "不能超过0条… 建议分批数量为100-200条". That contradicts itself and sends the user to shrink a selection that cannot be shrunk further. The real fix is an administrator changing a parameter, and the message should say so.

The third weakness is in building the batch message. getDataEntityType is called only on the failure path. If it throws or returns null, or the entity has an empty name, the user gets either a different exception that hides the limit violation or a message with empty quotes. The lookup exists only to make the message readable, so it must never be the reason the message is lost.

I keep the decision logic exactly as it is. checkOpBatchSizeLimit still throws only when batchSize > operationBatchSize. checkVchSizeLimit still relies on checkSizeLimit, where compareSize <= limitSize passes. All new work happens inside the failure branches. A non-positive limit does not become a new reason to throw; it only changes which text is thrown once the existing comparison has already failed. With a limit of 0, a batch of 0 still passes, because that is what the current comparison does. Several report and form plugins call checkSizeLimit directly with their own functions that receive only the limit. So I leave its signature and contract untouched. The voucher fail lambda captures compareSize from the enclosing method, since the parameter is never reassigned, rather than widening checkSizeLimit. Adding a parameter or an overload there would affect every direct caller for no gain.

For the form name I add a small private helper. It wraps the metadata lookup in a try block and catches RuntimeException. It returns getName() when the entity exists and the name is non-empty, and otherwise falls back to the form id. Swallowing an exception is normally suspicious. Here it is deliberate: the caller is already about to throw a more meaningful KDBizException, and the form id still tells the user and support which form hit the limit. Catching only runtime exceptions keeps errors out of the net.

The message texts change, so I give them new resource keys instead of reusing BusinessLimitService_0 and BusinessLimitService_1. The placeholder count differs from the old strings. Translations probably stored under the old keys would feed a two-argument template a different meaning, or show stale wording. The new keys are BusinessLimitService_2 for the batch overflow with three arguments (name, limit, actual size) and BusinessLimitService_3 for a misconfigured batch limit. BusinessLimitService_4 is for the voucher overflow (actual count, then limit) and BusinessLimitService_5 for a misconfigured voucher limit. All stay in the "fi-gl-common" project. The class header comment and the batch method's Javadoc describe the messages, so I update them. The comment in checkVchSizeLimit about the empty pass result stays true, and I extend it to cover the two fail texts.

Two examples with concrete values. Take a batch limit of 500 for gl_voucher and a batch of 501. Today the text is "“<name>”批量操作数不能超过500条，请缩小范围后重试…". Afterwards it is "“<name>”批量操作数不能超过500条，当前为501条，请缩小范围后重试…". If the metadata lookup fails, <name> becomes "gl_voucher" instead of an unrelated exception escaping. With a batch limit of 0 and a batch of 1, today's text says the batch may not exceed 0. Afterwards it says the upper limit is configured as 0, which is not a valid positive integer, and asks for the parameter configuration to be checked. For vouchers, a limit of 1000 and 1200 entry rows now yield "查询范围超出限制，当前查询到1200条凭证分录行，界面仅支持查询1000条，请缩小范围后重试。". Exactly 1000 rows still passes with an empty result and no exception.

Tests should pin down the boundaries first. For the batch check, batch equal to the limit passes and limit plus one throws. For the voucher check, size equal to the limit passes and limit plus one throws. A message test checks that both the limit and the actual size appear. A non-positive limit should be tested both with a failing size, which gives the configuration message, and with zero, which still passes. The metadata fallback needs cases where the entity is null, has an empty name, or the lookup throws; each should produce a KDBizException naming the form id. The report and plugin callers of checkSizeLimit need no changes and should behave identically.

@@ -1,7 +1,9 @@
 /*
  * Enforces configured limits on general-ledger work: batch size per form, the number of voucher
  * entry rows a query may load, and query time. Limits come from BillParamService. Exceeding a size
- * limit throws KDBizException with a localized message naming the form or the limit. The timeout
+ * limit throws KDBizException with a localized message naming the form or the limit together with
+ * the actual size; when the configured limit is zero or less, the message points at the parameter
+ * configuration instead of asking the user to narrow the range. The timeout
  * helpers run a supplier through TimeoutService only when a positive timeout is configured.
  */
 package kd.fi.gl.util;
@@ -24,15 +26,20 @@
 
     /**
      * A batch equal to the configured size passes and one more fails, e.g. with a limit of 500, a
-     * batch of 501 throws.
+     * batch of 501 throws. The message names the form and gives both the limit and the batch size;
+     * when the form name cannot be resolved the form id is named instead. A non-positive limit is
+     * reported as a configuration problem rather than as an oversized batch.
      */
     public static void checkOpBatchSizeLimit(String formId, int batchSize) {
         int operationBatchSize = BillParamService.getOperationBatchSize(formId);
         if (batchSize > operationBatchSize) {
-            MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(formId);
-            String name = dataEntityType.getName();
-            throw new KDBizException(ResManager.loadKDString("“%1$s”批量操作数不能超过%2$s条，请缩小范围后重试，建议分批数量为100-200条。",
-                "BusinessLimitService_0", "fi-gl-common", name, operationBatchSize));
+            String name = getFormName(formId);
+            if (operationBatchSize <= 0) {
+                throw new KDBizException(ResManager.loadKDString("“%1$s”批量操作数上限配置为%2$s，不是有效的正整数，请检查参数配置。",
+                    "BusinessLimitService_3", "fi-gl-common", name, operationBatchSize));
+            }
+            throw new KDBizException(ResManager.loadKDString("“%1$s”批量操作数不能超过%2$s条，当前为%3$s条，请缩小范围后重试，建议分批数量为100-200条。",
+                "BusinessLimitService_2", "fi-gl-common", name, operationBatchSize, batchSize));
         }
     }
 
@@ -59,9 +66,12 @@
     public static void checkVchSizeLimit(int compareSize) {
         int vchDataSetLimitSize = BillParamService.getVchDataSetLimitSize();
         // The pass function yields an empty string, so a non-empty result signals that the limit
-        // was exceeded.
+        // was exceeded. The fail message gives the actual row count and the limit, or points at the
+        // parameter configuration when the limit is not positive.
         String result = checkSizeLimit(vchDataSetLimitSize,compareSize,limitSize -> "",
-            limitSize -> ResManager.loadKDString("查询范围超出限制，界面仅支持查询%s条凭证分录行，请缩小范围后重试。","BusinessLimitService_1", "fi-gl-common", limitSize));
+            limitSize -> limitSize <= 0
+                ? ResManager.loadKDString("凭证分录行查询上限配置为%s，不是有效的正整数，请检查参数配置。","BusinessLimitService_5", "fi-gl-common", limitSize)
+                : ResManager.loadKDString("查询范围超出限制，当前查询到%1$s条凭证分录行，界面仅支持查询%2$s条，请缩小范围后重试。","BusinessLimitService_4", "fi-gl-common", compareSize, limitSize));
         if(StringUtils.isNotEmpty(result)){
             throw new KDBizException(result);
         }
@@ -85,4 +95,20 @@
         allCompareType.removeIf(x -> ColumnCompareType.isRemoveComPareType(x.getId(),removeCompareTypes));
     }
 
+    /**
+     * Resolves the name used in limit messages. A failed metadata lookup must not hide the limit
+     * violation itself, so the form id is used when the entity or its name is unavailable.
+     */
+    private static String getFormName(String formId) {
+        try {
+            MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(formId);
+            if (dataEntityType != null && StringUtils.isNotEmpty(dataEntityType.getName())) {
+                return dataEntityType.getName();
+            }
+        } catch (RuntimeException e) {
+            // 元数据读取失败时使用表单标识，保证超限提示仍能正常抛出
+        }
+        return formId;
+    }
+
 }
